The login screen's handling of a pending caller is fragile. When a caller is already waiting at the moment the user taps login, the reply is later delivered to whatever the shared static handler holds when the reply arrives. It does not go to the caller that was waiting at the tap. A caller that registers while the request is in flight can therefore be answered with someone else's result. The earlier caller is then never answered. If the field has been cleared in the meantime, an error crashes the screen. Each request should answer exactly the caller that was pending when it started, and it should clear the shared field only if that caller is still the one recorded there.

Today loginClicked validates the password and the phone and then branches on the static handler field. There are two nearly identical calls to DccjHzPelvorioAsyncHttpClient.doLogin. In the branch for `handler == null`, an anonymous DccjJsonHttpResponseHandlerImpl starts GestureEditActivity with noBack and finishes the context. In the other branch, a second anonymous handler does the same. Before finishing, it also stores an LKCallback in GestureEditActivity.callback, and it overrides doError. Both the callback and doError refer to the static `handler` by name, not to a value captured when the request started.

That reference is the real weakness. The branch is chosen from the field's value at tap time, but the field is read again later, when the reply or the gesture callback arrives. The program sets this field from elsewhere. The HTTP client assigns `LoginActivity.handler = handler` and starts a fresh LoginActivity whenever it needs the user to log in again. So a second caller can replace the field while the first login request is still in flight.

Here is a concrete run under the current lines. The field holds H1 when the user taps login. Before the server answers, another request fails authentication, and the client sets the field to H2. If the login then fails, doError runs `handler.doError(context, response)` on H2 and nulls the field. H2 gets an error that belonged to H1's retry, and H1 is never answered at all. If the login succeeds, the gesture callback later calls H2.doSuccess with H1's reply.

A second run under the current lines: the field holds H1 at tap time, and something nulls it before the reply arrives. The tests do exactly this between cases. An error reply then dereferences null inside doError and throws.

The duplication is part of the cause. The start of gesture setup is written twice, and the pending logic is woven into one copy of it. It is hard to see what each path really does or to change one without the other. I want a single response handler that receives the pending caller as a parameter. That parameter is a final local value taken once, when loginClicked runs. The call in loginClicked then becomes one doLogin call that passes `newLoginResponseHandler(handler)`. It keeps the same validation order and the same toasts around it.

I considered keeping the two branches and only copying the field into a final local at the top of the else branch. That would fix the capture. But it would leave two copies of the intent-building code, and it would not address the unconditional `handler = null`. A single builder method keeps the plain path and the pending path in one place, where the only difference is whether `pending` is null. I make it a private static method. The anonymous handler then holds no reference to the activity. That matters because it outlives the screen when the screen finishes.

In doSuccess the order stays as it is. The method builds the intent, puts noBack, starts the activity, and sets GestureEditActivity.callback only when `pending` is not null, exactly as the old else branch did. Then it finishes the context. When there is no pending caller, the callback is left alone, as the old plain branch left it.

In doError, a null `pending` calls `super.doError(context, response)` and returns. The old plain branch did not override doError, so it got the default handling of DccjJsonHttpResponseHandlerImpl, and this call keeps that behaviour. With a pending caller, the error goes to `pending.doError`, straight away and with no gesture step, as before.

The gesture callback moves into its own private static method, newGestureCallback. It captures the pending caller, the context and the response, so the caller still receives the original login reply. It keeps the existing try/catch that only prints the trace of a JSONException, and it still releases the caller afterwards.

Clearing the field is the other half of the fix. The old code sets `handler = null` unconditionally after both success and error. With capture in place, that would wipe out H2 in the first example even though H2 was never served. I add releasePending. It nulls the field only while the field still equals the caller that was just answered. This is the same pattern the class already uses for `instance` in onDestroy, where it clears only if the field still points to itself.

With the new lines, the first example goes like this. The field holds H1 at tap time and H2 by the time the login fails. H1.doError is called, and the field stays H2, so H2's own login screen can still serve it. If the login succeeds instead, H1.doSuccess runs after gesture setup, and the field again stays H2. In the second example, the field is H1 at tap time and null when the error arrives. H1.doError is called, releasePending sees that the field is not H1, and nothing throws.

Some cases must stay exactly as they are. If the field is null at tap time and a caller registers during the request, the old code took the plain branch and left that caller untouched. The new code passes null as `pending` and does the same. If nothing changes the field during the request, the field ends up null after success or error, just as before. The existing test that asserts the handler is set and then null should keep passing. The annotations need some care. The anonymous classes call private static methods of the activity, so I keep `@SuppressWarnings("synthetic-access")` wherever that happens. I add no imports, because Context, Intent, Activity, LKCallback, JSONObject and JSONException are already imported.

Several comments become false or out of place, and I fix them. The class header now says the caller is taken at tap time and that the field is cleared only if no other caller has replaced it. The javadoc on `handler` says loginClicked reads it once per tap and that it is nulled only while it still points to the caller that was answered. The comments that sat inside the two branches move into the new methods' javadoc and inline comments, with the same meaning.

A test should pin down four things. First, with the field null, a successful login starts GestureEditActivity and leaves GestureEditActivity.callback unset. Second, with the field set to H1 and then replaced by H2 before the reply, an error reaches H1 and not H2, and the field still holds H2 afterwards. Third, a success under the same setup makes the gesture callback call H1.doSuccess with the original response and keeps H2 pending. Fourth, with the field nulled during the request, an error neither throws nor changes the field.

@@ -3,9 +3,10 @@
  * gesture setup. While the user types, watchers restyle each field. The hind button shows or hides
  * the password, and the clear button empties the phone field. loginClicked checks the password
  * first and the phone second, then calls doLogin. On success it opens GestureEditActivity with
- * noBack set and finishes. A static handler, when already set, marks a pending caller: its success
- * is replayed through GestureEditActivity.callback after gesture setup, its error is forwarded at
- * once, and either way it is then cleared.
+ * noBack set and finishes. A static handler, when already set at the moment of the tap, marks a
+ * pending caller that the request keeps for itself: its success is replayed through
+ * GestureEditActivity.callback after gesture setup, its error is forwarded at once, and either way
+ * the static field is then cleared unless another caller has taken its place meanwhile.
  */
 package com.pelvorio.dccj.activities;
 
@@ -161,68 +162,10 @@
 
             if (DCCJUtils.isPhoneNumber(loginName)) {// 手机正确
 
-                // No pending caller: success simply moves on to gesture setup. Errors get the
-                // default handling of DccjJsonHttpResponseHandlerImpl, since doError is not
-                // overridden here.
-                if (handler == null) {// 没有待处理请求
-
-                    DccjHzPelvorioAsyncHttpClient.doLogin(getCurrentContext(), loginName, pwd, new DccjJsonHttpResponseHandlerImpl() {
-
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void doSuccess(final Context context, final JSONObject response) throws JSONException {
-                            Intent it = new Intent();
-                            it.setClass(context, GestureEditActivity.class);
-                            it.putExtra("noBack", true);
-                            context.startActivity(it);
-                            ((Activity) context).finish();
-                        }
-
-                    });
-
-                } else {// 有待处理请求
-                    // A caller is waiting. Its success is deferred until gesture setup calls back,
-                    // while its error is forwarded immediately.
-                    DccjHzPelvorioAsyncHttpClient.doLogin(getCurrentContext(), loginName, pwd, new DccjJsonHttpResponseHandlerImpl() {
-
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void doSuccess(final Context context, final JSONObject response) throws JSONException {
-                            Intent it = new Intent();
-                            it.setClass(context, GestureEditActivity.class);
-                            it.putExtra("noBack", true);
-                            context.startActivity(it);
-                            // The callback captures this context and response, so the pending
-                            // handler later receives the original login reply.
-                            GestureEditActivity.callback = new LKCallback() {
-
-                                @SuppressWarnings("synthetic-access")
-                                @Override
-                                public void callback() {
-                                    try {
-                                        handler.doSuccess(context, response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The handler is cleared even when doSuccess throws and only
-                                    // its trace is printed, so the next login takes the plain
-                                    // branch.
-                                    handler = null;
-                                }
-
-                            };
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void doError(final Context context, final JSONObject response) throws JSONException {
-                            // Forwarded and cleared right away, with no gesture step on failure.
-                            handler.doError(context, response);
-                            handler = null;
-                        }
-
-                    });
-                }
+                // The pending caller is read once, at the moment of the tap. Whatever happens to
+                // the static field while the request is in flight, this reply goes to the caller
+                // that was waiting when the user pressed login, or to nobody.
+                DccjHzPelvorioAsyncHttpClient.doLogin(getCurrentContext(), loginName, pwd, newLoginResponseHandler(handler));
 
             } else {
                 LKToast.show("请输正确的手机号码");
@@ -237,8 +180,46 @@
     }
 
     /**
-     * Public and static, so it is shared by all LoginActivity instances. loginClicked reads it to
-     * choose a branch and nulls it once it has been replayed.
+     * Builds the response handler for one login request. A null pending caller means success
+     * simply moves on to gesture setup and errors get the default handling of
+     * DccjJsonHttpResponseHandlerImpl. Otherwise the caller's success is deferred until gesture
+     * setup calls back, while its error is forwarded immediately.
+     */
+    private static DccjJsonHttpResponseHandlerImpl newLoginResponseHandler(final DccjJsonHttpResponseHandlerImpl pending) {
+        return new DccjJsonHttpResponseHandlerImpl() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void doSuccess(final Context context, final JSONObject response) throws JSONException {
+                Intent it = new Intent();
+                it.setClass(context, GestureEditActivity.class);
+                it.putExtra("noBack", true);
+                context.startActivity(it);
+                if (pending != null) {// 有待处理请求
+                    GestureEditActivity.callback = newGestureCallback(pending, context, response);
+                }
+                ((Activity) context).finish();
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void doError(final Context context, final JSONObject response) throws JSONException {
+                if (pending == null) {// 没有待处理请求
+                    super.doError(context, response);
+                    return;
+                }
+                // Forwarded and released right away, with no gesture step on failure.
+                pending.doError(context, response);
+                releasePending(pending);
+            }
+
+        };
+    }
+
+    /**
+     * Public and static, so it is shared by all LoginActivity instances. loginClicked reads it once
+     * per tap to choose the path, and it is nulled once that caller has been answered, provided it
+     * still points to that caller.
      */
     public static DccjJsonHttpResponseHandlerImpl handler;
 
@@ -257,4 +238,38 @@
         startActivity(it);
     }
 
+    /**
+     * The callback captures the context and response, so the pending caller later receives the
+     * original login reply.
+     */
+    private static LKCallback newGestureCallback(final DccjJsonHttpResponseHandlerImpl pending, final Context context,
+            final JSONObject response) {
+        return new LKCallback() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void callback() {
+                try {
+                    pending.doSuccess(context, response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Released even when doSuccess throws and only its trace is printed, so the next
+                // login takes the plain path.
+                releasePending(pending);
+            }
+
+        };
+    }
+
+    /**
+     * Clears the static handler once its request has been answered, but only while it still points
+     * to that caller, so a caller registered during the request stays pending.
+     */
+    private static void releasePending(final DccjJsonHttpResponseHandlerImpl pending) {
+        if (handler == pending) {
+            handler = null;
+        }
+    }
+
 }
